The test WebView shadow's print adapter always succeeds: layout always reports one page and the write always produces a small PDF. So tests cannot check what the app does when printing to PDF fails, such as whether it reports the problem, skips opening a file that was never written, and leaves the screen usable. Tests need a way to make either the layout step or the write step of the print job fail with a chosen message. They also need a way to turn that back off so it does not leak into later tests.

At present the anonymous PrintDocumentAdapter returned from createPrintDocumentAdapter has one path in each method. onLayout calls onLayoutFinished with a one-page PrintDocumentInfo and true for a changed layout. onWrite writes "%PDF-1.4\n%%EOF\n" to the descriptor and calls onWriteFinished with PageRange.ALL_PAGES. The only way onWriteFailed is ever reached is a real IOException from the FileOutputStream, which a test cannot reliably provoke. onLayoutFailed is never reached at all. Every PDF test therefore exercises only the happy path, and the app's failure callbacks stay untested.

The shadow already talks to tests through public static fields. lastLoaded and pictureListener are read directly by the calendar, class view, schedule and settings tests, because the app builds its own WebView and tests cannot get at the instance. Failure switches fit the same pattern. I add two public static String fields, layoutFailure and writeFailure. When a field is null the adapter behaves exactly as today. When it is set, the matching step calls its failure callback with that string as the message and returns.

I considered a single boolean or an enum naming the failing step. A message string does two jobs at once: non-null means fail, and its value is what the app receives in onLayoutFailed or onWriteFailed. A test can then assert that the app shows or logs the message it was given. Two separate fields also let a test fail one step without touching the other. Putting the switch on the adapter instance is not an option, because the app creates the adapter and tests never hold it. The fields are read when onLayout or onWrite runs, not when the adapter is built. So a test can set them before triggering the export in whatever order its setup needs, even after the WebView has loaded.

In onWrite the failure check comes before the try block, so nothing is written to the destination and the file stays as the app created it, normally empty. That is closer to a renderer that gives up than writing the PDF and then reporting failure. A test can then also check that the app does not open a file after a failed write. In onLayout the check comes before onLayoutFinished. The system print code would then not go on to onWrite, and the app's own driver probably stops there too, though that still has to be checked against how the app chains its callbacks.

Because static fields survive between test methods in the same JVM, one test setting writeFailure would break every later PDF test that expects success. I add a static resetFailures method that sets both fields back to null, for tests to call in @Before or @After. It deliberately leaves lastLoaded and pictureListener alone. Those are overwritten by each load and each new picture listener anyway, and tests that read them keep working exactly as now. None of the existing uses touches the new names, so they compile and behave the same.

For an example, take writeFailure set to "disk full". Today onWrite writes the 15-byte header and end marker and calls onWriteFinished with ALL_PAGES. With the new lines it calls onWriteFailed("disk full"), writes zero bytes, and returns. With layoutFailure set to "bad size", onLayout today calls onLayoutFinished with a page count of 1 and true. With the new lines it calls onLayoutFailed("bad size") and never builds the PrintDocumentInfo. With both fields null, both methods run the existing code unchanged. An empty string is non-null, so it counts as a failure with an empty message, which is consistent and lets tests cover a blank message too.

The two descriptive comments, the one before the package line and the class Javadoc, currently say the adapter lays out one page and writes a minimal PDF. That stops being unconditionally true, so both gain a sentence saying it does so unless a test has asked for a failure. The new fields get Javadoc explaining their effect, matching the commented style of the rest of the shadow.

Tests built on this should pin down a few things. With writeFailure set, the app does not try to open the PDF and surfaces the message. With layoutFailure set, no write happens. After resetFailures, a following export succeeds again and produces the file that the existing checks expect.

@@ -2,7 +2,9 @@
  * Stores the WebView that loaded a page last, and the picture listener set last, in static fields
  * so tests can reach views the app creates itself. Every page reports itself fully loaded and 800
  * px tall. The print adapter lays out one page and writes a minimal PDF header and end marker to
- * the descriptor it is given, so the app's PDF code can finish and open the file.
+ * the descriptor it is given, so the app's PDF code can finish and open the file. A test can
+ * instead make the layout or the write step fail with a message of its choosing, to drive the
+ * app's failure paths; resetFailures turns that off again.
  */
 package com.apps.ips.classplanner2;
 
@@ -28,12 +30,33 @@
  * tall, and the WebView's print adapter lays out one page and writes a minimal PDF into the file it
  * is given. Use with {@code @Config(shadows = ...)}. {@link #lastLoaded} is the WebView that loaded
  * a page last, as the app builds its own; {@link #pictureListener} the picture listener set last.
+ * {@link #layoutFailure} and {@link #writeFailure} make the print job fail instead, until
+ * {@link #resetFailures} clears them.
  */
 @Implements(WebView.class)
 public class PrintingWebViewShadow extends ShadowWebView {
 
     public static WebView lastLoaded;
     public static WebView.PictureListener pictureListener;
+    /**
+     * When not null, the print adapter's layout step fails with this message instead of reporting
+     * one page, so tests can drive the app's handling of a failed layout.
+     */
+    public static String layoutFailure;
+    /**
+     * When not null, the print adapter's write step fails with this message and writes nothing to
+     * the descriptor, so tests can drive the app's handling of a failed write.
+     */
+    public static String writeFailure;
+
+    /**
+     * Clears both failure settings, so a failure one test asks for does not carry over into the
+     * next, as the fields are static.
+     */
+    public static void resetFailures() {
+        layoutFailure = null;
+        writeFailure = null;
+    }
 
     @RealObject
     private WebView realView;
@@ -78,6 +101,11 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
+                if (layoutFailure != null) {
+                    // A failed layout stops the job before onWrite, as a renderer error would.
+                    callback.onLayoutFailed(layoutFailure);
+                    return;
+                }
                 // Reports one page and true for a changed layout, so the caller goes on to
                 // onWrite.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
@@ -86,6 +114,11 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
+                if (writeFailure != null) {
+                    // Nothing is written, so the destination file stays as the app created it.
+                    callback.onWriteFailed(writeFailure);
+                    return;
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
                     // Writes only the PDF header and end-of-file marker; the tests check that the
